Every catalogue call in ProductService writes out the same long path in its GET annotation, and the query names ItemCode, CounterID, version and priceLevel are each typed again in every call that sends them. A slip in any one copy still compiles and only shows up as a bad request at run time. The shared path and each repeated query name should be written once in this file, so that one correction covers every call. The requests themselves must stay exactly as they are, and callers should need no change.

The interface declares six GET calls, and each annotation carries a full relative path. Only the last segment differs: monthlyspecialv5, itemdetailunifiedv3, itemdetailunifiedv4, categoryvideos, itemimage and products. Everything before that segment is the same text six times over, so the part that tells the calls apart sits at the end of a long string that has to be read carefully each time.

The query names have the same problem on a smaller scale. ItemCode is written in both getProductDetails overloads and in getProductImages, CounterID in both overloads, and version and priceLevel in getMonthlySpecials and again in getProducts. That makes nine literals for four names. The casing is mixed as well, with ItemCode and CounterID starting in capitals while version and priceLevel do not, so a retyped copy is easy to get subtly wrong. The compiler has no opinion on these strings, and a mistake would surface only when the server ignores or rejects the parameter.

I want one definition of the shared path and one for each repeated name. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const values. So CATALOG_PATH can hold the shared part, and each annotation can read as that constant, a slash and the endpoint's own segment. The constant has no trailing slash, which leaves the separator in view at each use.

The obvious place to look for more simplification is the pair of getProductDetails overloads, since they share two parameters and a return type. I leave them as two methods. They call different versions of the endpoint, and only the v4 one sends IsReward. Folding them into one would move the two-argument call onto another path or add a parameter to it, and the remote data source does call the lookup with just two arguments. That would be a change in behaviour, not a tidy-up.

Moving the shared path into the Retrofit base URL is another option, but that URL belongs to the client setup, and other services probably build on the same one. Keeping the prefix here leaves the effect inside this interface. I also prefer private top-level constants to a companion object: Retrofit builds its implementation from the interface, and I would rather that type hold nothing but request methods. Being private, the constants add nothing that other code could start to lean on.

I draw the line at names used more than once. isApp, platform, IsReward, CategoryCode and isRefresh each occur in a single call, so a constant for them would only put distance between the parameter and its name. The comment above the query constants says that they are for names sent by more than one call, which explains why some annotations keep a literal, and it warns that the spelling and casing are the server's.

As an example, take getProductDetails("A12", "7", true). Today the annotation's literal path ends in catalog/itemdetailunifiedv4 and the query is ItemCode=A12&CounterID=7&IsReward=true. With the constants, the template folds at compile time to the same path, and QUERY_ITEM_CODE and QUERY_COUNTER_ID supply the same two names in the same order, so the request is identical. For getProductImages("A12"), the path still ends in catalog/itemimage and the query is still ItemCode=A12.

Null handling does not move either. Retrofit omits a null query argument whatever expression supplied the name, so getProducts(true, null, "P1") sends isRefresh=true&priceLevel=P1 both before and after. Method names, parameter names, parameter order and types all stay, which matters because the data source passes its arguments by position. The existing method comments speak of the v3 and v4 paths and of CounterID, and all of that remains true, so none of them needs rewording.

The main risk is a typo in a constant, which would now affect several calls at once instead of one. That is also what makes it easy to catch. A useful test would pin the six complete paths and the query names as plain literals, not through the constants, either by reading the GET and Query annotations reflectively from the interface's methods or by capturing the requests of a Retrofit instance. It should cover both getProductDetails overloads separately, since they are the easiest pair to mix up, and include a null version or price level to show that the parameter is left out.

@@ -13,6 +13,18 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path that every catalogue call starts with; each GET adds its own last segment. */
+private const val CATALOG_PATH = "CatalogService/voltexmobileapi/catalog"
+
+/*
+ * Query names that more than one call sends. Spelling and casing are the server's, so they
+ * must not be evened out.
+ */
+private const val QUERY_ITEM_CODE = "ItemCode"
+private const val QUERY_COUNTER_ID = "CounterID"
+private const val QUERY_VERSION = "version"
+private const val QUERY_PRICE_LEVEL = "priceLevel"
+
 /**
  * Retrofit builds the implementation, and every method suspends, so calls must run inside a
  * coroutine.
@@ -23,39 +35,39 @@
      * Retrofit leaves a null version, platform or price level out of the query, and writes isApp as
      * true or false.
      */
-    @GET("CatalogService/voltexmobileapi/catalog/monthlyspecialv5")
+    @GET("$CATALOG_PATH/monthlyspecialv5")
     suspend fun getMonthlySpecials(
         @Query("isApp") isApp: Boolean,
-        @Query("version") version: String?,
+        @Query(QUERY_VERSION) version: String?,
         @Query("platform") platform: String?,
-        @Query("priceLevel") priceLevel: String?,
+        @Query(QUERY_PRICE_LEVEL) priceLevel: String?,
     ): GetMonthlySpecialsResponse
 
     /**
      * Detail lookup on the v3 path without a reward flag; itemCounter is sent as CounterID, and a
      * null code or counter drops that parameter.
      */
-    @GET("CatalogService/voltexmobileapi/catalog/itemdetailunifiedv3")
+    @GET("$CATALOG_PATH/itemdetailunifiedv3")
     suspend fun getProductDetails(
-        @Query("ItemCode") itemCode: String?,
-        @Query("CounterID") itemCounter: String?,
+        @Query(QUERY_ITEM_CODE) itemCode: String?,
+        @Query(QUERY_COUNTER_ID) itemCounter: String?,
     ): GetProductDetailsResponse
 
     /**
      * Overload of the lookup above that adds IsReward and calls the v4 path; Kotlin chooses it
      * whenever a third Boolean argument is passed.
      */
-    @GET("CatalogService/voltexmobileapi/catalog/itemdetailunifiedv4")
+    @GET("$CATALOG_PATH/itemdetailunifiedv4")
     suspend fun getProductDetails(
-        @Query("ItemCode") itemCode: String?,
-        @Query("CounterID") itemCounter: String?,
+        @Query(QUERY_ITEM_CODE) itemCode: String?,
+        @Query(QUERY_COUNTER_ID) itemCounter: String?,
         @Query("IsReward") isReward: Boolean,
     ): GetProductDetailsResponse // v4 supports rewards
 
     /**
      * Lists the videos for one category code; a null code leaves CategoryCode out of the query.
      */
-    @GET("CatalogService/voltexmobileapi/catalog/categoryvideos")
+    @GET("$CATALOG_PATH/categoryvideos")
     suspend fun getCategoryVideos(
         @Query("CategoryCode") categoryCode: String?,
     ): GetCategoryVideosResponse
@@ -63,16 +75,16 @@
     /**
      * Fetches the images of one item by its code; a null code leaves ItemCode out of the query.
      */
-    @GET("CatalogService/voltexmobileapi/catalog/itemimage")
+    @GET("$CATALOG_PATH/itemimage")
     suspend fun getProductImages(
-        @Query("ItemCode") itemCode: String?,
+        @Query(QUERY_ITEM_CODE) itemCode: String?,
     ): GetProductImagesResponse
 
     /** The catalogue's products at a price level. */
-    @GET("CatalogService/voltexmobileapi/catalog/products")
+    @GET("$CATALOG_PATH/products")
     suspend fun getProducts(
         @Query("isRefresh") isRefresh: Boolean,
-        @Query("version") version: String?,
-        @Query("priceLevel") priceLevel: String?,
+        @Query(QUERY_VERSION) version: String?,
+        @Query(QUERY_PRICE_LEVEL) priceLevel: String?,
     ): GetProductsResponse
 }
